The GPU patch card on the debug screen does not show everything the config holds. Direct resolve is a number shown as a plain on/off switch, so 1 and 2 look the same. The fast variant disappears while direct resolve is off, even though its value is kept. Anyone describing their setup in a bug report has to copy out the switches by hand and still gets those two wrong. At the end of the card, list every GPU patch setting exactly as stored, with a Copy button that puts the list on the clipboard and marks when the current list has been copied.

The debug screen is where someone turns GPU patches on and off to find out which one causes a rendering problem. The result of that work is a combination of settings, and that combination has to be passed to somebody else. Today the only way to pass it on from this card is to read the switches and type them out, or take screenshots of a scrolling page.

Even careful reading gives an incomplete answer, because two of the fields are not shown faithfully. The directResolve switch is drawn from `cfg.directResolve != 0`, so every non-zero number looks the same. The comment above it already says that a stored 2 displays as on and turns into 1 once the switch is turned off and on again. The screen knows about the difference but never tells the user.

The second field is directResolveFast. Its switch is composed only inside `if (cfg.directResolve != 0)`, so with direct resolve off there is nothing on the card to say what it holds. The comment there says the old value returns when the switch reappears. For a bug report that matters: the next person to turn direct resolve on may get the fast path without having asked for it.

Two concrete configs show the gap. With directResolve at 2 and directResolveFast false, the card now shows direct resolve on and fast off, exactly as it does for 1 and false. With the new list the lines read `directResolve=2` and `directResolveFast=false`. With directResolve at 0 and directResolveFast true, the card now shows one switch off and nothing else, while the list reads `directResolve=0` and `directResolveFast=true`.

I considered repairing the switches themselves, for instance by turning direct resolve into a selector or by always showing the fast switch. Both change how settings are edited, and a selector would need to know which numbers are valid and what each one means, which these lines do not establish. A read-only list answers the question without touching any write path, so updateConfig is still called only from the switches.

The list uses field names rather than the translated switch titles. A report is read by whoever works on the code, and `nativePostLite=true` means the same whatever language the phone is set to. It also settles the question of wording, because identifiers need no new string resources. The cost is that the names in the list differ from the titles above it, but the order follows the card, so matching them up is easy enough.

The button does need a word, and the platform already supplies a translated one in `android.R.string.copy`. Using it keeps the work within this screen and avoids a hard-coded English label beside localized text. "Copy" alone would be vague in a row of other actions, but directly under the list it refers to, its meaning is plain.

I build the text with a small function, storedValuesText, that takes pairs of name and value. It could take the config object instead, but the screen only ever reaches that through `vm.config`, and the function needs nothing from it except nine values. Pairs keep it independent of the config type and easy to call from a plain unit test. The value type is Any because the list mixes booleans with the one integer, and string interpolation writes both in the obvious form.

Feedback after the tap needs some thought. Newer Android versions show their own clipboard confirmation and older ones show nothing, so a tap could look as if it did nothing. Rather than a timed message, I remember the text that was last copied and show a check icon while it equals the text on display. If the user copies and then toggles a switch, the text changes and the check disappears, which is the moment the clipboard becomes out of date.

That comparison has consequences I accept. Toggling the switch back makes the check return, except where a directResolve of 2 comes back as 1, which is right as far as this screen is concerned, since the check shows only when the copied text matches again. If another app replaces the clipboard in the meantime, the check stays, because it records what was copied here and does not watch the clipboard. The state is held with a plain remember, so it starts empty when the list enters composition afresh, and the worst outcome is a missing check and a second tap.

For the clipboard itself I use the platform ClipboardManager, obtained from the context, with a plain-text clip. Compose has its own wrapper, but its API has shifted between releases, and the system service behaves the same whichever Compose version the project builds with. The context is read during composition and captured by the click lambda, since LocalContext cannot be read from inside a click handler.

The check icon carries a content description taken from the platform's OK string, so a screen reader has something to announce besides the button's word. It is not as informative as a dedicated phrase, but it is translated and needs no resource of its own. The list is set in a monospaced face so that the names and values are easy to scan, and it uses the bodySmall style so nine lines do not dominate the card.

The introductory comment of this screen has to change as well. It states that all switches and buttons act through the view model and that buttons call view model actions directly. The Copy button does neither: it reads values already in hand and writes to the clipboard. Leaving that sentence alone would mislead the next reader about where side effects happen, so it now names this one exception and limits the remark about top-level label lambdas to the view model buttons. The note on directResolve gains a pointer to the list as well.

A unit test should pin storedValuesText: given directResolve 2 and directResolveFast false it returns the two lines joined by a single newline, in the order given, with no trailing newline. On the screen itself, a test should set directResolve to 0 with directResolveFast true and confirm that the list still contains `directResolveFast=true`. A further one should tap Copy, compare the clipboard with the displayed text, then flip a switch and check that the mark goes away. The last case guards the comparison, which a simple copied flag would get wrong.

@@ -1,13 +1,17 @@
 /*
- * Builds a scrollable debug screen whose switches and buttons all act through the
- * LauncherViewModel passed in. Each switch reads its value from vm.config. When toggled, it hands
+ * Builds a scrollable debug screen whose controls act through the LauncherViewModel passed in,
+ * except for one Copy button. Each switch reads its value from vm.config. When toggled, it hands
  * updateConfig a lambda that copies the config with one field changed, so every write goes through
- * the view model and never touches the config here. Buttons call view model actions directly, and
- * log export is disabled while vm.busy is non-null. Button labels are top-level composable lambdas
- * passed in as button content.
+ * the view model and never touches the config here. The log export and GPU notice buttons call view
+ * model actions directly, and log export is disabled while vm.busy is non-null. Their labels are
+ * top-level composable lambdas passed in as button content. The Copy button only puts the GPU patch
+ * values, listed as they are stored, on the clipboard and changes nothing in the view model.
  */
 package com.calrelix.dragonburst.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,15 +24,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.calrelix.dragonburst.R
 import com.calrelix.dragonburst.ui.LauncherViewModel
@@ -111,7 +122,8 @@
                 cfg.nativeIntoTexture) { v -> vm.updateConfig { it.copy(nativeIntoTexture = v) } }
             // directResolve is stored as an Int but shown as a switch. Any non-zero value counts
             // as on, and toggling writes back exactly 1 or 0. So a stored 2 displays as on, and
-            // becomes 1 if the switch is turned off and on again.
+            // becomes 1 if the switch is turned off and on again. The list at the end of the card
+            // shows the number itself.
             SettingSwitch(stringResource(R.string.settings_direct_resolve),
                 stringResource(R.string.settings_direct_resolve_sub),
                 cfg.directResolve != 0) { v -> vm.updateConfig { it.copy(directResolve = if (v) 1 else 0) } }
@@ -123,6 +135,24 @@
                     stringResource(R.string.settings_direct_resolve_fast_sub),
                     cfg.directResolveFast) { v -> vm.updateConfig { it.copy(directResolveFast = v) } }
             }
+            // The switches hide part of the state: any non-zero directResolve looks the same, and
+            // directResolveFast is out of sight while directResolve is 0. So every field of this
+            // card is also listed as stored, in card order and under its untranslated field name.
+            StoredValues(
+                storedValuesText(
+                    listOf(
+                        "rtDirect" to cfg.rtDirect,
+                        "specShaders" to cfg.specShaders,
+                        "clearTo1x" to cfg.clearTo1x,
+                        "nativePresent" to cfg.nativePresent,
+                        "nativeLinearDepth" to cfg.nativeLinearDepth,
+                        "nativePostLite" to cfg.nativePostLite,
+                        "nativeIntoTexture" to cfg.nativeIntoTexture,
+                        "directResolve" to cfg.directResolve,
+                        "directResolveFast" to cfg.directResolveFast,
+                    ),
+                ),
+            )
 
         }
     }
@@ -141,6 +171,49 @@
  */
 internal val aboutGpuNoticeLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.about_gpu_notice))
+}
+
+/**
+ * Writes one name=value line per pair, in the order given and without a trailing newline.
+ */
+internal fun storedValuesText(values: List<Pair<String, Any>>): String =
+    values.joinToString("\n") { (name, value) -> "$name=$value" }
+
+/**
+ * Shows the given text with a Copy button under it. The button carries a check mark for as long as
+ * the text on display is the one last copied from here.
+ */
+@Composable
+private fun StoredValues(text: String) {
+    val ctx = LocalContext.current
+    // Holds the copied text rather than a flag, so the check mark goes away by itself once a
+    // switch changes the list.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+        )
+        OutlinedButton(onClick = {
+            copyToClipboard(ctx, text)
+            copiedText = text
+        }) {
+            if (copiedText == text) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = stringResource(android.R.string.ok),
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+private fun copyToClipboard(ctx: Context, text: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("GPU patches", text))
 }
 
 internal val debugCaptureTextLabel: @Composable ColumnScope.() -> Unit = {
